Paging back through favourites does nothing, without a word, when fewer verses than one page come before the current position, so the first favourites can stay out of reach. A reading plan is just as silent at its first page. Going back should reach the first favourites whenever any come earlier. Where nothing comes earlier, in favourites or a plan, the reader should see a short message and the page should stay.

In moveEdited, a PRE move computes current - count and returns false as soon as the result is negative. That check treats two situations alike. In one, the reader is on the very first favourite and there is nowhere to go. In the other, some favourites do come earlier, only fewer than verseCount. Both end with an unchanged page and no message, so a swipe back looks broken. moveRecommend has a similar silence: when the previous page comes back empty, the coroutine simply returns.

Take verseCount 5 and listIndex 3. Today PRE gives -2, so moveEdited returns false and favourites 0 to 2 cannot be reached by going back. With the start clamped to 0, the same move calls EditedDataManager.loadPage(0) and carries on like any other turn. With listIndex 0, PRE gives -5 today and stays silently; it will still return false, but with a message. From listIndex 10, PRE loads from 5 both before and after. An index that is not a multiple of verseCount is probably easy to reach, for instance when the reader changes the verse count midway.

I clamp instead of loading only the three missing favourites, because a shorter page would need a different count and loadPage takes only an index. The price is that the page loaded from 0 can repeat verses from the page just left, which I find acceptable for reaching the start of the list. The test for the very first favourite has to look at current before the subtraction, since after clamping an index of 0 no longer says whether the page moved. Because current is already raised to at least 0, a negative listIndex also counts as the first favourite and gets the message. The old negative check then has nothing left to catch, as NEXT and CURRENT never go below 0 with a positive verse count.

For the plan, the empty result arrives inside a coroutine on Dispatchers.IO, so the message has to go through withContext(Dispatchers.Main) before the early return. The return itself must stay ahead of updateGuideCount, so that a failed step back is still not counted as read. Both modes use one small private function for the message, which keeps the wording the same. The string err_move_prev_fail_first_item names exactly this situation, though its text still has to be checked to read well for favourites and plans.

Callers notice one changed result: PRE from a position such as 3 now reports true, because the page really moves. GestureStateListener raises the guide count only after a NEXT, so that count is probably unaffected. I also have to check that no caller shows its own message when PRE returns false. Tests should pin the start index for listIndex 10, 3, 0 and a negative value with verseCount 5, the false result plus message at 0, and an empty previous plan page that shows the message without raising the guide count.

@@ -162,19 +162,28 @@
         DataManager.instance.updateBookProgress(book, item.id, item.chapter, item.verse, item.chapter - 1)
     }
 
+    /** Tells the reader that no page comes before the one shown; call it on the main thread. */
+    private fun showFirstPageMessage() {
+        ToastUtil2.message(R.string.err_move_prev_fail_first_item, 0)
+    }
+
     private fun moveEdited(move: Move): Boolean {
         // With verseCount 5 and listIndex 10, NEXT loads from 15, PRE from 5 and CURRENT from 10;
         // a negative listIndex counts as 0.
         val count = SettingDataManager.instance.verseCount
         val current = maxOf(DataManager.instance.listIndex, 0)
+        // Nothing comes before the first favourite: the page stays and the reader is told so.
+        if (move == Move.PRE && current == 0) {
+            showFirstPageMessage()
+            return false
+        }
         val index = when (move) {
             Move.NEXT -> current + count
-            Move.PRE -> current - count
+            // With verseCount 5, PRE from listIndex 3 loads from 0: the first favourites are
+            // reached, and the page may repeat verses of the one just left.
+            Move.PRE -> maxOf(current - count, 0)
             Move.CURRENT -> current
         }
-        // With verseCount 5, PRE from listIndex 3 gives -2: the page stays and no message is
-        // shown.
-        if (index < 0) return false
         val list = EditedDataManager.loadPage(index)
         if (list.isEmpty() && move == Move.NEXT) {
             // Past the last favourite: offer to start over or go back to the Bible.
@@ -219,9 +228,12 @@
                 Move.PRE -> repository.fetchPreviousContents(random, count)
                 Move.CURRENT -> repository.getRecommendContents(count)
             }
-            // An empty previous page means the plan's first page is showing: nothing changes and
-            // the guide count is not raised.
-            if (contents.isEmpty() && move == Move.PRE) return@launch
+            // An empty previous page means the plan's first page is showing: the reader is told,
+            // the page stays and the guide count is not raised.
+            if (contents.isEmpty() && move == Move.PRE) {
+                withContext(Dispatchers.Main) { showFirstPageMessage() }
+                return@launch
+            }
             // Only a page that moved is counted as read.
             if (move != Move.CURRENT) DataManager.instance.updateGuideCount()
             if (contents.isEmpty() && move == Move.NEXT) {
